The day summary (kind 2) and the student detail (kind 3) open six layout nodes between them: the outer column, the date row, the entries row and one column per student in kind 2, then the outer column and one row per guardian phone in kind 3. Each node repeats the same eighteen-line sequence by hand, and the copies have already drifted. Some cache the setters in locals and others read them again, and only some read t0.j_2.b. Any new node means another copy.

I want one shared way to open a node, with the same calls in the same order and no visible change on screen.

Today every layout node in kinds 2 and 3 is opened by the same hand-written steps. Each one reads composer.P as the hash, takes composer.m() as the locals and resolves the modifier with U.a_2.d. It then calls composer.Y(), and calls composer.l with the node factory when composer.O is true or composer.h0() otherwise. Policy, locals and modifier are set through I.d_2.S with t0.i_2.e, t0.i_2.d and t0.i_2.c. A.k_2.q writes the hash with t0.i_2.f only when O is true or K() differs from the hash. The kind 2 column even carries a comment that spells this out, because the same steps follow several more times below it.

The six copies are not written identically. The kind 2 column caches setPolicy, setLocals, setHash, setModifier and nodeFactory in locals, and the row and entries nodes after it reuse them. The per-student column and both kind 3 nodes read t0.i_2.e, t0.i_2.d and t0.i_2.c inline and keep their own hash setter and factory. t0.j_2.b.getClass() appears before the kind 2 column, the per-student column and both kind 3 nodes, but not before the kind 2 row or entries node. None of this is wrong today. It does mean a reader has to compare eighteen lines six times to be sure the nodes behave the same, and a new node has to be copied from one of these variants.

The fix I want is one private static helper, startLayoutNode(I.p_2 composer, Object policy, U.q_2 modifier). It holds the full sequence once, in the order the copies already use: hash, locals, resolved modifier, the t0.j_2.b read, Y(), the l or h0() choice, the three I.d_2.S calls and the conditional A.k_2.q. Each call site keeps the line that computes its policy and replaces the rest with one call.

I could instead keep the setters as fields or pass them in, which is what the cached locals in kind 2 hint at. Those setters are static values read from t0.i_2, and every node uses the same four. Passing them around would keep the noise I want to remove, and reading them inside the helper is what the inline copies already do.

The policy parameter is typed Object. Kind 2 and kind 3 pass both r.v_2 policies from r.u_2.a and r.T_2 policies from r.S_2.a. I.d_2.S already accepts r.v_2, r.T_2, n0_2 and U.q_2 values in the same argument position, so it probably takes its value untyped. That still has to be checked when building, but it is the only typing assumption the helper adds.

The modifier parameter is U.q_2. Kind 2 and kind 3 pass padded and topPadded, which are declared U.q_2, for three nodes. They pass modifier, which is U.n_2.a, for the date row, the student columns and the phone rows. U.n_2 is already passed where U.a_2.d and a_2.k take a modifier, so it is probably a U.q_2 as well.

Order matters here, because the composer's slot table is positional. In every copy the caller's policy call, r.u_2.a or r.S_2.a with the composer, runs before composer.P is read. The helper keeps that order because the caller evaluates the policy argument before the helper starts. Inside the helper, P is read before m(), m() before U.a_2.d, and U.a_2.d before Y(), exactly as in the copies. The I.d_2.S calls keep the order policy, locals, hash check, then modifier.

The one real difference is that the kind 2 row and entries nodes now also read t0.j_2.b before Y(). That statement only touches a static field and discards the result. It calls nothing on the composer, so it does not change the sequence of composer calls or any slot.

Closing stays with the caller. The helper only opens a node, and each existing composer.p(true) keeps matching the Y() now inside it. The comment in kind 2 that says each Y() is matched by a later p(true) stays true, since Y() still runs once per node, only from inside the helper. The U(key) and p(false) groups around the label branches, the student loop and the phone loop are untouched.

Take a school day with two students that is neither today nor in the future, rendered for the first time, so O is true. Today the body calls Y() five times: column, date row, entries row and two student columns. It calls l(nodeFactory) five times, A.k_2.q five times and p(true) five times. With the helper the same five openings happen in the same order with the same policies and modifiers, so the composer sees the same calls. With noSchool true only the column and the date row open, two Y() calls both before and after.

For kind 3, take a student whose guardianPhone yields two strings. Today the column opens once and the loop opens two rows. In each row the label text and the ClickAction remember block, U(852813394) through p(false), come after the node opens. With the helper the two rows still open before their labels, so the "Guardian phone" label on index 0 and the empty label on index 1 land in the same slots as now.

Several locals become dead and go away with their copies. In kind 2 these are setPolicy, setLocals, setHash, setModifier, nodeFactory and the per-node hash, locals and modifier variables. In kind 3 they are nodeFactory, setHash, setRowHash and rowFactory. defaultArrangement in kind 3 was never used by a node and is not part of this sequence, so I leave it. The comment in kind 2 that described the repeated steps now points to the helper, whose own doc comment carries that description. The class comment gains one clause saying kinds 2 and 3 share it.

Nothing a caller passes changes. The four-argument and three-argument constructors, kind, first, second, third and the h(Object, Object) signature all stay. The helper is private, so it adds no surface for other classes.

A test should pin down the composer call sequence rather than pixels. For kind 2 with two students on a past school day, and for kind 3 with two phones, it should record the order of P reads, m(), Y(), l or h0(), the I.d_2.S values, A.k_2.q and p(true). That order should be the same for O true and for O false with a matching K(). It should also check that noSchool true opens exactly two nodes and closes each of them.

@@ -5,7 +5,8 @@
  * only calls P(), otherwise it emits its content. Kinds 0, 1 and the default keep a callback in
  * the value read by K(), rebuilding it only when a captured value reports a change. Kind 2 draws a
  * day summary with per-student badges, and kind 3 draws a student's detail rows with one row per
- * guardian phone. Every body returns W1.q_2.a.
+ * guardian phone; both open their layout nodes through one shared helper. Every body returns
+ * W1.q_2.a.
  */
 package app.ui;
 
@@ -132,50 +133,13 @@
                         U.q_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 14);
                         LocalDate today = (LocalDate) second;
                         r.v_2 columnPolicy = r.u_2.a(r.m_2.c, U.b_2.p, composer, 0);
-                        // Every layout node below repeats the same steps. It reads P, m() and a
-                        // modifier, calls Y(), then calls l with the node factory when O is true
-                        // or h0() otherwise. Policy, locals and modifier are then set through
-                        // I.d_2.S. The hash is written with A.k_2.q only when O is true or K()
-                        // differs from it.
-                        int columnHash = composer.P;
-                        n0_2 columnLocals = composer.m();
-                        U.q_2 columnModifier = U.a_2.d(composer, padded);
-                        t0.j_2.b.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.h_2 setPolicy = t0.i_2.e;
-                        I.d_2.S(composer, setPolicy, columnPolicy);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        I.d_2.S(composer, setLocals, columnLocals);
-                        t0.h_2 setHash = t0.i_2.f;
-                        if (composer.O || !j2.i_2.a(composer.K(), columnHash)) {
-                            A.k_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.d_2.S(composer, setModifier, columnModifier);
+                        // Every layout node below is opened through startLayoutNode, after its
+                        // policy has been computed, and closed later by a matching p(true).
+                        startLayoutNode(composer, columnPolicy, padded);
                         // A row inside the column holds the date text and at most one label.
                         U.h_2 rowAlignment = U.b_2.n;
                         r.T_2 rowPolicy = r.S_2.a(r.m_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        n0_2 rowLocals = composer.m();
-                        U.q_2 rowModifier = U.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.S(composer, setPolicy, rowPolicy);
-                        I.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O || !j2.i_2.a(composer.K(), rowHash)) {
-                            A.k_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        I.d_2.S(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         DaySummary daySummary = (DaySummary) first;
                         H2_2.b(AttendanceKt.formatDate(daySummary.date, "EEEE d MMM"), r.U_2.a(), 0L, 0L, null, H0.k_2.h, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
@@ -218,45 +182,14 @@
                             U.q_2 topPadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
                                     0.0F, 10, 0.0F, 0.0F, 13);
                             r.T_2 entriesPolicy = r.S_2.a(r.m_2.f, U.b_2.m, composer, 6);
-                            int entriesHash = composer.P;
-                            n0_2 entriesLocals = composer.m();
-                            U.q_2 entriesModifier = U.a_2.d(composer, topPadded);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            I.d_2.S(composer, setPolicy, entriesPolicy);
-                            I.d_2.S(composer, setLocals, entriesLocals);
-                            if (composer.O || !j2.i_2.a(composer.K(), entriesHash)) {
-                                A.k_2.q(entriesHash, composer, entriesHash, setHash);
-                            }
-                            I.d_2.S(composer, setModifier, entriesModifier);
+                            startLayoutNode(composer, entriesPolicy, topPadded);
                             composer.U(1614026994);
                             // daySummary.students must hold an ArrayList, since it is cast to one;
                             // each record gets its own column of badge, name and note.
                             for (PersonRecord personRecord : (ArrayList<PersonRecord>) daySummary.students) {
                                 U.g_2 itemAlignment = U.b_2.q;
                                 r.v_2 itemPolicy = r.u_2.a(r.m_2.c, itemAlignment, composer, 48);
-                                int itemHash = composer.P;
-                                n0_2 itemLocals = composer.m();
-                                U.q_2 itemModifier = U.a_2.d(composer, modifier);
-                                t0.j_2.b.getClass();
-                                t0.n_2 itemFactory = t0.i_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(itemFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                I.d_2.S(composer, t0.i_2.e, itemPolicy);
-                                I.d_2.S(composer, t0.i_2.d, itemLocals);
-                                t0.h_2 setItemHash = t0.i_2.f;
-                                if (composer.O || !j2.i_2.a(composer.K(), itemHash)) {
-                                    A.k_2.q(itemHash, composer, itemHash, setItemHash);
-                                }
-                                I.d_2.S(composer, t0.i_2.c, itemModifier);
+                                startLayoutNode(composer, itemPolicy, modifier);
                                 // after is true for days later than today, and only decides the
                                 // note for an unflagged, active record below.
                                 boolean after = daySummary.date.isAfter((ChronoLocalDate) today);
@@ -318,24 +251,7 @@
                         r.d_2 defaultArrangement = r.m_2.a;
                         // Children are spaced with r.j_2(6), unlike kind 2, which uses r.m_2.c.
                         r.v_2 columnPolicy = r.u_2.a(new r.j_2(6), U.b_2.p, composer, 6);
-                        int columnHash = composer.P;
-                        n0_2 columnLocals = composer.m();
-                        U.q_2 columnModifier = U.a_2.d(composer, padded);
-                        t0.j_2.b.getClass();
-                        t0.n_2 nodeFactory = t0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.S(composer, t0.i_2.e, columnPolicy);
-                        I.d_2.S(composer, t0.i_2.d, columnLocals);
-                        t0.h_2 setHash = t0.i_2.f;
-                        if (composer.O || !j2.i_2.a(composer.K(), columnHash)) {
-                            A.k_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        I.d_2.S(composer, t0.i_2.c, columnModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         StudentRow studentRow = (StudentRow) first;
                         ImageComponent.row("Father", studentRow.fatherName, composer, 6);
                         ImageComponent.row("Mother", studentRow.motherName, composer, 6);
@@ -366,24 +282,7 @@
                             }
                             String phone = (String) next;
                             r.T_2 rowPolicy = r.S_2.a(r.m_2.a, U.b_2.m, composer, 0);
-                            int rowHash = composer.P;
-                            n0_2 rowLocals = composer.m();
-                            U.q_2 rowModifier = U.a_2.d(composer, modifier);
-                            t0.j_2.b.getClass();
-                            t0.n_2 rowFactory = t0.i_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            I.d_2.S(composer, t0.i_2.e, rowPolicy);
-                            I.d_2.S(composer, t0.i_2.d, rowLocals);
-                            t0.h_2 setRowHash = t0.i_2.f;
-                            if (composer.O || !j2.i_2.a(composer.K(), rowHash)) {
-                                A.k_2.q(rowHash, composer, rowHash, setRowHash);
-                            }
-                            I.d_2.S(composer, t0.i_2.c, rowModifier);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             // only the first number gets the label
                             H2_2.b(index == 0 ? "Guardian phone" : "", androidx.compose.foundation.layout.c_2.k(120),
                                     ((AttendancePalette) second).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -451,6 +350,34 @@
     }
 
     /**
+     * Opens one layout node for kinds 2 and 3. It reads P, m() and the resolved modifier, calls
+     * Y(), then calls l with the node factory when O is true or h0() otherwise. Policy, locals and
+     * modifier are then set through I.d_2.S, and the hash is written with A.k_2.q only when O is
+     * true or K() differs from it. The caller computes the policy first and closes the node later
+     * with p(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        U.q_2 resolvedModifier = U.a_2.d(composer, modifier);
+        t0.j_2.b.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.S(composer, t0.i_2.e, policy);
+        I.d_2.S(composer, t0.i_2.d, locals);
+        t0.h_2 setHash = t0.i_2.f;
+        if (composer.O || !j2.i_2.a(composer.K(), hash)) {
+            A.k_2.q(hash, composer, hash, setHash);
+        }
+        I.d_2.S(composer, t0.i_2.c, resolvedModifier);
+    }
+
+    /**
      * Constructor for kind 1. It stores the navigator in third, the start route in first and the
      * state in second, which is where the kind 1 body reads them.
      */
